Long text on the outlet-copy label prints over its neighbours. A long sender or receiver name runs into the phone number on the same row. Addresses and remarks are shortened by character count, so Chinese text, whose characters are twice as wide, takes more lines than it is allowed and spills into what is printed below.

Names should stop short of the phone, ending in "..." when they do not fit, and addresses and remarks should keep to their three and two lines whatever the script. Text that already fits, and long Latin addresses and remarks, must print as they do today.

There are two symptoms here with one cause: nothing on this label relates the length of a text to the room it has. On the sender and receiver rows, the name starts at x = 48 and the phone at x = 376, both at top + 40. The name is handed to printAlignedText with page_width as its right edge and is never shortened, so the call has no idea that the phone is waiting 328 dots further on.

The addresses and remarks do get shortened, in printLines, but the test there is address.length against mplePerLine * lineNum. That treats every character as equally wide. The default of 46 per line makes sense for Latin letters: in Size_24 a letter probably takes 12 dots, so 46 of them are 552 dots, inside the 592 dots between x = 8 and x = 600. A Chinese character probably takes the full 24 dots, and then only 24 fit on a line. The 12 and 24 dot widths are my reading of the font size name and should be confirmed on a printed label.

Take a sender name of 30 Latin letters. With the "name: " prefix it is 36 characters, about 432 dots, so it reaches from 48 to about 480 and covers the first hundred or so dots of the phone. Under the new rule the row has 27 columns of 12 dots. The label exceeds that, so 24 columns are kept, meaning the prefix plus 18 letters, and "..." follows. It ends near x = 372, just short of the phone.

Now take a Chinese address of 100 characters. Today 100 is not above 138, so it goes out whole and needs five lines where three are meant. Counted as columns it is 200, which is above 138, so the new code keeps at most 115 columns. That is 57 characters, plus "...", and it fits on three lines. Remarks behave the same way with their limit of 92: 60 Chinese characters after "Remarks: " pass uncut today, and come out as 30 characters and "..." afterwards.

So I count columns instead of characters, two for a full-width character and one for anything else, and use one cutting routine for both cases. printLines keeps its parameters and its arithmetic; only the unit changes. For text made solely of single-width characters, columns and characters are the same number, so a 200-letter address is still cut to 115 letters plus "...", and one of 138 letters is still left whole. Simply lowering mplePerLine to 23 would also have protected Chinese text, but it would have cut Latin addresses at half their present length, which is a loss nobody wants.

For the names I considered letting them wrap or moving the phone. Wrapping does not work, since the address begins at top + 72 and the name row at top + 40, so there is space for a single row of this font. Moving the phone right would take room from the phone itself and only postpone the collision. Narrowing the box passed to printAlignedText is no safe answer either, because I would be relying on how the printer library treats text wider than its box. Cutting the string before it is sent is predictable, and it matches what printLines already does.

The limit for a name is the 27 whole columns that lie between the two positions, and I deliberately do not subtract a spare one. A name of 21 letters makes exactly 27 columns and fits today, so it should stay whole. When the phone is blank there is nothing to run into, so the name is left untouched in that case too. Because the limit depends on where the name and phone start, I want both positions held once and used by both rows, so that the limit follows if either moves.

Cutting by columns brings a few details. The cut can land in the middle of a full-width character, in which case that character is dropped and the result is a column short, never over. Characters outside the basic plane occupy two Char values, so I walk by code point to avoid splitting a pair. I count those as two columns, which errs on the side of cutting early.

Some comments go stale with this. The description of printLines says it shortens by character count and not by width, and the remarks comment speaks of a cap of 92 with characters in mind. The sender comment also puts the phone 12 units after the name, when the gap is 41 units. Callers construct the class and call doPrint, and neither of those changes.

Tests with a stub PrinterInstance that records the strings should pin the boundaries: 138 and 139 Latin letters, 69 and 70 Chinese characters, names of 21 and 22 letters beside a phone, a long name with no phone, and a mixed address whose cut falls on a full-width character. The Latin cases matter most, since they show that ordinary labels are unaffected.

@@ -39,26 +39,73 @@
      * Horizontal midpoint, 304 dots, used to place the weight column in content5.
      */
     val center_x = page_width / 2
-
-
-    /**
-     * Shortens text by character count, not by measured width: above mplePerLine * lineNum
-     * characters it keeps mplePerLine * lineNum - mplePerLine / 2 characters and appends "...".
-     * With the defaults 46 and 3, a 200-character address becomes 115 characters plus "...". The
+    /**
+     * Left edges of the name and the phone, which share a row: 48 and 376 dots.
+     */
+    private val name_x = marginLeft_x + 5 * MULTIPLE
+    private val phone_x = name_x + 41 * MULTIPLE
+    /**
+     * Whole columns of Size_24 text between the two, 27. A column is 12 dots, one Latin letter.
+     */
+    private val name_columns = (phone_x - name_x) / 12
+
+    /**
+     * Columns one character takes: 2 for full-width ones such as Chinese, 1 for the rest.
+     */
+    private fun columnsOf(codePoint: Int): Int {
+        return when (codePoint) {
+            in 0x1100..0x115F, in 0x2E80..0xA4CF, in 0xAC00..0xD7A3, in 0xF900..0xFAFF,
+            in 0xFE30..0xFE6F, in 0xFF01..0xFF60, in 0xFFE0..0xFFE6, in 0x10000..0x10FFFF -> 2
+            else -> 1
+        }
+    }
+
+    /**
+     * Returns text as it is up to limit columns. Wider text is cut to at most keep columns, never
+     * inside a character, and gets "..." appended.
+     */
+    private fun cutToColumns(text: String, limit: Int, keep: Int): String {
+        var columns = 0
+        var index = 0
+        var end = 0
+        while (index < text.length) {
+            val codePoint = Character.codePointAt(text, index)
+            columns += columnsOf(codePoint)
+            index += Character.charCount(codePoint)
+            if (columns <= keep) {
+                end = index
+            }
+        }
+        return if (columns > limit) text.substring(0, end) + "..." else text
+    }
+
+    /**
+     * The name with its prefix, cut so that it ends before the phone. Without a phone the row is
+     * free and the name stays whole.
+     */
+    private fun nameLabel(name: String, phone: String): String {
+        val label = "name: $name"
+        return if (phone.isBlank()) label else cutToColumns(label, name_columns, name_columns - 3)
+    }
+
+
+    /**
+     * Shortens text by the columns it takes: above mplePerLine * lineNum columns it keeps at most
+     * mplePerLine * lineNum - mplePerLine / 2 columns and appends "...". With the defaults 46 and
+     * 3, a 200-letter address becomes 115 letters plus "...", and a Chinese one of 100 characters
+     * becomes 57 characters plus "...". The
      * text is drawn from x = 8 to x = 600, and its weight follows fontWeight.
      */
     fun printLines(address: String, y: Int, mplePerLine: Int = 46, fontWeight: Int = 0, lineNum: Int = 3) {
 
-        var str = address
         val startX = marginLeft_x
         val maxStartX = page_width
         val lineY = y
 
-        // With lineNum = 2, as content5 passes, the limit is 92 characters and longer text is cut
-        // to 69 plus "...".
-        if (address.length > mplePerLine * lineNum) {
-            str = address.substring(0, mplePerLine * lineNum - mplePerLine / 2) + "..."
-        }
+        // With lineNum = 2, as content5 passes, the limit is 92 columns and wider text is cut to
+        // at most 69 plus "...".
+        val limit = mplePerLine * lineNum
+        val str = cutToColumns(address, limit, limit - mplePerLine / 2)
 
         mPrinterInstance.printAlignedText(startX, lineY, maxStartX - MULTIPLE, lineY + MULTIPLE, Alignment.START, Alignment.NONE, str, FontSize.Size_24, fontWeight, 0, 0, 0, Rotation.Rotate_0)
     }
@@ -97,10 +144,10 @@
         val senderPostcode = printModel.senderPostcode ?: ""
 
         // Sender block: the "From" line is at top + 8, the name at x = 48, and the phone at x =
-        // 376 on the same row, which is 12 units after the name.
+        // 376 on the same row, 41 units after the start of the name.
         mPrinterInstance.printAlignedText(marginLeft_x, top + MULTIPLE, page_width, top, Alignment.START, Alignment.NONE, "From: $senderCompany", FontSize.Size_24, 1, 0, 0, 0, Rotation.Rotate_0)
-        mPrinterInstance.printAlignedText(marginLeft_x + 5 * MULTIPLE, top + MULTIPLE + 4 * MULTIPLE, page_width, top + MULTIPLE + 4 * MULTIPLE, Alignment.START, Alignment.NONE, "name: $senderName", FontSize.Size_24, 0, 0, 0, 0, Rotation.Rotate_0)
-        mPrinterInstance.printAlignedText(marginLeft_x + 5 * MULTIPLE + 32 * MULTIPLE + 9 * MULTIPLE, top + MULTIPLE + 4 * MULTIPLE, page_width, top + MULTIPLE + 4 * MULTIPLE, Alignment.START, Alignment.NONE, senderPhone, FontSize.Size_24, 0, 0, 0, 0, Rotation.Rotate_0)
+        mPrinterInstance.printAlignedText(name_x, top + MULTIPLE + 4 * MULTIPLE, page_width, top + MULTIPLE + 4 * MULTIPLE, Alignment.START, Alignment.NONE, nameLabel(senderName, senderPhone), FontSize.Size_24, 0, 0, 0, 0, Rotation.Rotate_0)
+        mPrinterInstance.printAlignedText(phone_x, top + MULTIPLE + 4 * MULTIPLE, page_width, top + MULTIPLE + 4 * MULTIPLE, Alignment.START, Alignment.NONE, senderPhone, FontSize.Size_24, 0, 0, 0, 0, Rotation.Rotate_0)
         // The address starts 72 dots below top and may use up to three lines' worth of characters.
         printLines(senderAddress, top + MULTIPLE + 8 * MULTIPLE)
 
@@ -122,8 +169,8 @@
         // Same layout as content2, but without a company name, and with bold name, phone and
         // address.
         mPrinterInstance.printAlignedText(marginLeft_x, top + MULTIPLE, page_width, top, Alignment.START, Alignment.NONE, "To: ", FontSize.Size_24, 1, 0, 0, 0, Rotation.Rotate_0)
-        mPrinterInstance.printAlignedText(marginLeft_x + 5 * MULTIPLE, top + MULTIPLE + 4 * MULTIPLE, page_width, top + MULTIPLE + 4 * MULTIPLE, Alignment.START, Alignment.NONE, "name: $receiverName", FontSize.Size_24, 1, 0, 0, 0, Rotation.Rotate_0)
-        mPrinterInstance.printAlignedText(marginLeft_x + 5 * MULTIPLE + 32 * MULTIPLE + 9 * MULTIPLE, top + MULTIPLE + 4 * MULTIPLE, page_width, top + MULTIPLE + 4 * MULTIPLE, Alignment.START, Alignment.NONE, receiverPhone, FontSize.Size_24, 1, 0, 0, 0, Rotation.Rotate_0)
+        mPrinterInstance.printAlignedText(name_x, top + MULTIPLE + 4 * MULTIPLE, page_width, top + MULTIPLE + 4 * MULTIPLE, Alignment.START, Alignment.NONE, nameLabel(receiverName, receiverPhone), FontSize.Size_24, 1, 0, 0, 0, Rotation.Rotate_0)
+        mPrinterInstance.printAlignedText(phone_x, top + MULTIPLE + 4 * MULTIPLE, page_width, top + MULTIPLE + 4 * MULTIPLE, Alignment.START, Alignment.NONE, receiverPhone, FontSize.Size_24, 1, 0, 0, 0, Rotation.Rotate_0)
         printLines(receiverAddress, top + MULTIPLE + 8 * MULTIPLE, fontWeight = 1)
 
     }
@@ -190,7 +237,8 @@
         mPrinterInstance.printAlignedText(page_width - MULTIPLE * 30, top + MULTIPLE * 2, page_width - MULTIPLE * 4, top, Alignment.END, Alignment.NONE, piecesStr, FontSize.Size_24, 1, 0, 0, 0, Rotation.Rotate_0)
         mPrinterInstance.printAlignedText(marginLeft_x, top + MULTIPLE * 6, page_width, top, Alignment.START, Alignment.NONE, insuredStr, FontSize.Size_24, 0, 0, 0, 0, Rotation.Rotate_0)
         mPrinterInstance.printAlignedText(page_width - MULTIPLE * 30, top + MULTIPLE * 6, page_width, top, Alignment.NONE, Alignment.NONE, goodsNameStr, FontSize.Size_24, 0, 0, 0, 0, Rotation.Rotate_0)
-        // Remarks get two lines' worth of characters, which caps them at 92 before truncation.
+        // Remarks get two lines' worth of columns, which caps them at 92 before truncation, or 46
+        // full-width characters.
         printLines(printStr, top + MULTIPLE * 10, lineNum = 2)
     }
 
